The test that checks the network send thread ends when the printer drops the connection can pass for the wrong reason. It only waits for any "SendDataPrinter.run end" line under the python tag. The other send test lets its own send thread outlive it, so that thread's end line can land in whichever test runs next. That line then satisfies the check even if the dropped-connection thread is still stuck writing. Each send test should finish only after its own thread has ended, and the dropped-connection test should fail if an end line is already present before it starts.

The two network tests start a SendDataPrinter thread with send2printer and then act as the printer on a loopback listener.

In sendDataReachesTheNetworkPrinter, the test accepts the connection and reads until the end of the stream. It compares the bytes and returns. The sender has closed its socket at that point, but the thread may not yet have logged "SendDataPrinter.run end" under the python tag. That line can come a moment after the test method has already returned.

sendDataEndsWhenThePrinterDropsTheConnection resets the connection with linger 0. It then polls ShadowLog every 100 ms, up to 100 times, for any entry with that same message. The poll does not care which thread wrote it. Robolectric probably clears ShadowLog between tests, but a thread from an earlier test keeps running and logs into the fresh log of the next one.

Take a concrete order. The reach test runs first. Its sender logs its end line about 50 ms after the method returns, while the drop test is accepting its connection. The drop test's first poll at 100 ms finds that stray line and passes, even if its own 64 MiB writer never notices the reset. The check that gives the test its name never actually runs against the thread it started.

Under the new lines, the reach test waits for its own end line after the read. It uses the same ten-second budget, 100 polls of 100 ms, and asserts with the same "the send thread still runs" message. When it returns, its thread has finished, so it leaves nothing behind. The drop test first asserts that no end line is logged yet, and only then starts its sender. So the line it later finds can only come from its own thread.

I considered calling ShadowLog.clear() at the start of the drop test instead. That does not close the race, because a late line from the earlier thread can still arrive after the clear. The real cause is a thread that outlives its test. The fix belongs where the thread is started: each test waits for the thread it created. The precheck then turns any remaining leak into a clear failure instead of a silent pass.

Both tests now need the same poll, so I am pulling the loop out of the drop test into a helper. A one-shot check, endLogged, reads the python tag once and looks for the end message, calling getLogsForTag exactly as the loop does today. A polling wrapper, sendThreadEnded, sleeps 100 ms per round for at most 100 rounds and returns whether the line showed up. The drop test's final assertion keeps its message, and the loop's comment moves onto the helper.

There are a few edge cases. If the reach test's sender never logs its end line, that test now fails after ten seconds instead of passing. That is the right outcome, since a sender that never ends leaks a thread. The drop test's precheck is a plain one-shot read, not a poll, so it adds no delay.

The header comment says the static PrinterManager status is the state that outlives a test. It should also say that send threads can, and that each send test waits for its own. The image tests and the @After stay as they are. No existing assertion is loosened: the byte comparison, the returned 0 and the final end check all remain, and two checks are added.

@@ -2,7 +2,9 @@
  * Checks both printer paths. DevicePrinter's calls reach PrinterManager, whose printPage and
  * paperFeed print lines to System.out. SendDataPrinter sends bytes over TCP to a listener opened
  * here on loopback. PrinterManager's status is static and outlives each test, so the @After sets
- * it back to ready.
+ * it back to ready. A send thread can outlive its test too and log its end into the next one, so
+ * each send test waits for its own thread's end line, and the dropped-connection test checks that
+ * no end line is logged before its thread starts.
  */
 package org.obdanix.plugins.messaging;
 
@@ -39,6 +41,21 @@
     @After
     public void printerReady() {
         PrinterManager.setStatus(0);
+    }
+
+    /** Whether a send thread has logged, under the python tag, the line it logs as it ends. */
+    private static boolean endLogged() {
+        return ShadowLog.getLogsForTag("python").stream().anyMatch(log -> log.msg.equals("SendDataPrinter.run end"));
+    }
+
+    /** Polls every 100 ms, for up to ten seconds, until a send thread's end line is logged. */
+    private static boolean sendThreadEnded() throws InterruptedException {
+        boolean ended = false;
+        for (int i = 0; i < 100 && !ended; i++) {
+            Thread.sleep(100);
+            ended = endLogged();
+        }
+        return ended;
     }
 
     /** What PrintImage makes the printer write, and what it returns. */
@@ -110,6 +127,9 @@
                 assertArrayEquals(bytes, in.readAllBytes());
             }
         }
+        // The stream has ended, but the send thread may not have logged its end yet; waiting for it
+        // keeps its line out of whichever test runs next.
+        assertTrue("the send thread still runs", sendThreadEnded());
     }
 
     @Test
@@ -120,19 +140,15 @@
         byte[] bytes = new byte[64 << 20];
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             listener.setSoTimeout(10000);
+            // An end line logged before this test's thread starts would satisfy the wait below
+            // without this thread ever ending.
+            assertFalse("an end line is already logged", endLogged());
             new SendDataPrinter(activity).send2printer("127.0.0.1", listener.getLocalPort(), bytes, bytes.length);
             try (Socket printer = listener.accept()) {
                 // Linger 0 makes close reset the connection, so the sender's next write fails.
                 printer.setSoLinger(true, 0);
             }
         }
-        boolean ended = false;
-        // Polls the python log tag every 100 ms, for up to ten seconds, for the line that the send
-        // thread logs as it ends.
-        for (int i = 0; i < 100 && !ended; i++) {
-            Thread.sleep(100);
-            ended = ShadowLog.getLogsForTag("python").stream().anyMatch(log -> log.msg.equals("SendDataPrinter.run end"));
-        }
-        assertTrue("the send thread still runs", ended);
+        assertTrue("the send thread still runs", sendThreadEnded());
     }
 }
